When the return form is recreated, for example on rotation, the user loses their work. The screen asks the server for the form again, so the server's values overwrite any field the user has corrected. The reason they picked is also lost, because the reason buttons are rebuilt only after the reply arrives.

A recreated form should come back as the user left it: the same reasons, the chosen reason still checked, and the typed text intact, with no second request. A brand-new form, or one whose reasons never loaded, should still be fetched as it is today.

Today onCreate always ends by sending the "returnform" GET to the prepare URL. The reply goes to createform. When "success" is true, createform builds one RadioButton per entry in "return_reasons", gives each button the reason id as its view id, and then calls setText on every field except faults with the server's value. The activity keeps nothing of its own across a recreation. A rotation, or any other configuration change, runs the same path again from the start.

That path has two bad effects. The form fields are EditTexts with ids, so the framework most likely saves and restores their text by itself. That restore happens right after onCreate, but the GET reply probably arrives later. When it does, createform sets the server's firstname, telephone, quantity and so on again, which wipes out whatever the user typed. The second effect is on the reasons. They exist only as views added at run time. When the framework restores view state, the returnreason group has no children yet, so the saved checked state of the chosen reason has nothing to land on. The buttons are then created fresh and unchecked.

Take an example. The server returns reasons with ids "3" and "5". The user checks reason 5 and changes the telephone to a new number, then rotates the device. Under the present lines, the recreated screen fetches again, shows reasons 3 and 5 with neither checked, and puts the server's telephone back. Tapping submit now only shows the "Please select Return Reason" toast. If the user picks again without noticing the telephone, the old number is sent.

The fix is to treat the reasons as state that the activity owns. I will keep two ArrayList<String> fields, reasonIds and reasonNames, filled in the order the buttons are added. onSaveInstanceState writes both lists and returnreason.getCheckedRadioButtonId() into the bundle under private keys. It does this only when at least one reason was added. On recreation, onCreate rebuilds the buttons from those lists before it returns, then checks the saved id if it is not View.NO_ID, and skips the GET. The buttons exist before the framework restores view state, and the GET that would overwrite the fields is never sent.

I considered a smaller version that still sends the GET and only re-checks the reason inside createform. The server values would still overwrite what the user typed, so that fixes half the problem. I also considered saving every field's text myself and writing it back after the reply. That duplicates what the framework already does for EditTexts with ids, and it still costs a second request for data the screen already has. Skipping the fetch altogether is the simpler and more honest choice. The server's answer has already been applied once, and the user has worked from it since.

The button-building code now has two callers: createform and the restore path. So I move it into one small helper that takes the id and the name. The helper parses the id first, then creates the RadioButton, sets text and id, adds it to returnreason, and only then records the id and name in the two lists. Today the order is new button, setText, then setId with Integer.parseInt. A non-numeric id throws before addView in both the old order and the new one, so nothing is added either way. Recording last means the lists never hold a reason that has no button. In createform, the "name" and "return_reason_id" lookups now both happen before the helper is called. A reason missing either key still throws, and still leaves the fields after it with their old text, as the method's comment says.

The restore path decides when a fetch is still needed. It returns false when there is no saved bundle, which covers every fresh launch, including the one the order view starts with its "orderid" and "productid" extras. It also returns false when the bundle holds no reason list, or an empty one, or lists whose sizes differ. That covers the case where the first load failed, because "success" was false or the reply did not parse. In that case the user should get another try at loading the form, not a restored form with no reasons that can never be submitted.

A partial load is a subtler case. Say the first reason is added and the second has a non-numeric id. Then reasonIds holds one entry, the save writes it, and the recreated screen shows that single reason and does not fetch. That matches exactly what the user saw before the rotation, so I accept it. The ids in the saved list have all been parsed once already, so parsing them again in the helper during restore cannot throw.

The saved checked id can be View.NO_ID when the user had not picked a reason yet. In that case nothing is checked. The framework's own restore of the RadioButton checked states runs after onCreate. Since the buttons now have the same ids as before, it should agree with the explicit check rather than fight it. The yes and no buttons in openclose come from the layout with fixed ids, so their state is probably restored by the framework as it is today.

Several things stay the same on purpose. The data map is still created fresh in onCreate and filled only on submit. addurl is still rebuilt from the intent extras, which survive a recreation. The submit validation and the "returnadd" handling do not move. The return_reason_id sent on submit is still the checked button's view id, which is still the parsed reason id. In the example, after rotation reason 5 is checked again, the typed telephone stays, and a submit puts "5" and the user's number into data.

Some comments become false and need mending. The file header says onCreate always sends the GET. The note before the GET call says it is sent after the listener is wired, with no mention of the restore case. The submit listener says createform set each button's id, which is now done by the shared helper for both paths. The createform comment should also mention that the reasons it adds are recorded for saving.

The new fields are the two lists and three string key constants. The new members are onSaveInstanceState, the restore method and the button helper. Only java.util.ArrayList needs importing. Bundle is already imported, and putStringArrayList, getStringArrayList, getInt with a default, and RadioGroup.check are all platform calls on types the file already uses.

A test should pin down both paths. For the fresh path, a form created with no saved state still sends one "returnform" request, so the existing returns test path keeps working. For the recreation path, the test loads a reply with reasons "3" and "5", checks reason 5, edits a field, and recreates the activity. It should then find two reason buttons with ids 3 and 5, see 5 checked, see the edited text intact, and see that no second prepare request was made. A third case is a first reply with "success" false. After recreation, the test should find that the form is fetched again.

@@ -2,7 +2,9 @@
  * Shows a return form for the order and product ids passed as intent extras "orderid" and
  * "productid", fills it from the server, and posts the completed form back. onCreate inflates the
  * form into the navigation frame, builds the prepare and add URLs, wires the submit button and
- * sends a GET tagged "returnform". Request sends every call and routes the reply by its tag:
+ * sends a GET tagged "returnform", unless the screen is being recreated with reasons already
+ * loaded, in which case it rebuilds those reasons from the saved state, checks the one that was
+ * chosen and leaves the typed text alone. Request sends every call and routes the reply by its tag:
  * "returnform" goes to createform, which adds one reason radio button per server reason and fills
  * the fields, and "returnadd" goes to addreturn after a submit. One data map is created in
  * onCreate and is given to the GET and to every submit.
@@ -27,6 +29,7 @@
 import com.alvenia.noorunited.ced_magenative_network.Ced_AsyncResponse;
 import com.alvenia.noorunited.ced_magenative_network.MageNative_ClientRequestResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -56,6 +59,21 @@
     private RadioButton yes = null;
     @Nullable
     private RadioButton no = null;
+    /**
+     * Keys under which the loaded reasons and the chosen one are kept across a recreation of
+     * this screen.
+     */
+    private static final String STATE_REASON_IDS = "return_reason_ids";
+    private static final String STATE_REASON_NAMES = "return_reason_names";
+    private static final String STATE_CHECKED_REASON = "return_reason_checked";
+    /**
+     * Reasons shown in returnreason, in the order their buttons were added. Both lists stay empty
+     * until a reason button has been added, either from a "returnform" reply or from saved state.
+     */
+    @NonNull
+    private ArrayList<String> reasonIds = new ArrayList<>();
+    @NonNull
+    private ArrayList<String> reasonNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +148,9 @@
                     data.put("date_ordered", orderdate.getText().toString());
                     data.put("product", productname.getText().toString());
                     data.put("model", productcode.getText().toString());
-                    // The checked button's view id is the reason id, because createform set each
-                    // button's id from the server's return_reason_id; a reason with id "3" is sent
-                    // as "3".
+                    // The checked button's view id is the reason id, because addReasonButton set
+                    // each button's id from the server's return_reason_id, whether it came from
+                    // the reply or from saved state; a reason with id "3" is sent as "3".
                     data.put("return_reason_id", String.valueOf(returnreason.getCheckedRadioButtonId()));
                     // "opened" is written only when yes or no is checked. The openclose check
                     // above passes on any checked button in that group.
@@ -149,9 +167,51 @@
                 }
             }
         });
-        // Sent after the listener is wired. The map is still empty here because only a submit
-        // fills it.
-        Request(url, "returnform", "GET", data);
+        // A recreated screen that already had its reasons rebuilds them from the saved state and
+        // skips the fetch, so the server's values do not overwrite what the user typed. Otherwise
+        // the form is fetched after the listener is wired. The map is still empty here because
+        // only a submit fills it.
+        if (!restoreReasons(savedInstanceState)) {
+            Request(url, "returnform", "GET", data);
+        }
+    }
+
+    /**
+     * Keeps the loaded reasons and the checked one, so a recreated screen can rebuild them without
+     * asking the server again. Nothing is written while no reason has been added.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!reasonIds.isEmpty()) {
+            outState.putStringArrayList(STATE_REASON_IDS, reasonIds);
+            outState.putStringArrayList(STATE_REASON_NAMES, reasonNames);
+            outState.putInt(STATE_CHECKED_REASON, returnreason.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Adds back the reasons saved by onSaveInstanceState and checks the one that was chosen.
+     * Returns false, adding nothing, when there is no saved state or it holds no usable reasons,
+     * so the caller has to fetch the form. The field texts are restored by their own views.
+     */
+    private boolean restoreReasons(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REASON_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addReasonButton(ids.get(i), names.get(i));
+        }
+        int checked = savedInstanceState.getInt(STATE_CHECKED_REASON, View.NO_ID);
+        if (checked != View.NO_ID) {
+            returnreason.check(checked);
+        }
+        return true;
     }
 
     /**
@@ -205,9 +265,10 @@
     }
 
     /**
-     * Does nothing unless "success" is true. It adds the reasons to the returnreason group, then
-     * overwrites the fields with the server's values. The first missing key or non-numeric reason
-     * id throws, so the fields after it keep their old text, and the error is only printed.
+     * Does nothing unless "success" is true. It adds the reasons to the returnreason group and
+     * records them for onSaveInstanceState, then overwrites the fields with the server's values.
+     * The first missing key or non-numeric reason id throws, so the fields after it keep their old
+     * text, and the error is only printed.
      */
     private void createform(String response) {
         try {
@@ -216,12 +277,8 @@
                 JSONObject returnData = jsonObject.getJSONObject("return");
                 for (int i = 0; i < returnData.getJSONArray("return_reasons").length(); i++) {
                     JSONObject reason = returnData.getJSONArray("return_reasons").getJSONObject(i);
-                    RadioButton button = new RadioButton(this);
-                    button.setText(reason.getString("name"));
-                    // A reason id such as "5" becomes view id 5, which the submit listener reads
-                    // back as return_reason_id.
-                    button.setId(Integer.parseInt(reason.getString("return_reason_id")));
-                    returnreason.addView(button);
+                    String name = reason.getString("name");
+                    addReasonButton(reason.getString("return_reason_id"), name);
                 }
                 firstname.setText(returnData.getString("firstname"));
                 lastname.setText(returnData.getString("lastname"));
@@ -238,4 +295,19 @@
         }
     }
 
+    /**
+     * Adds one reason to the returnreason group and records it for onSaveInstanceState. A reason
+     * id such as "5" becomes view id 5, which the submit listener reads back as return_reason_id.
+     * A non-numeric id throws before anything is added or recorded.
+     */
+    private void addReasonButton(@NonNull String reasonId, String name) {
+        int viewId = Integer.parseInt(reasonId);
+        RadioButton button = new RadioButton(this);
+        button.setText(name);
+        button.setId(viewId);
+        returnreason.addView(button);
+        reasonIds.add(reasonId);
+        reasonNames.add(name);
+    }
+
 }
